The banner carousel's auto-scroll is hard to control. Calling autoSlideShow twice stacks two timers and the banner advances twice as often. If it is called before the data arrives, the timer finds no banners and dies, so scrolling never starts. The banner keeps scrolling while detached or while its window is hidden. An empty refresh hides the banner, but the old pages keep scrolling behind it. The Handler is static, so one screen clearing it silently stops every other banner's timer.

Wanted:
- autoSlideShow can be called any number of times and never speeds the banner up.
- A request made before the data loads takes effect once the data arrives.
- Scrolling pauses while the banner is detached or hidden and resumes afterwards.
- An empty refresh stops the scrolling.
- Each banner keeps its own timing.
- A public stopSlideShow ends auto-scroll explicitly.
- A touch no longer starts auto-scroll on a banner that never asked for it.

Today the carousel has one entry point for scrolling, autoSlideShow. It does a single postDelayed of mAdvAutoSlideShowTask on mBannerHandler. That handler is a static field, so it is shared by every instance. From then on the slide task keeps itself alive by reposting. Nothing records that scrolling was requested, and nothing checks whether a chain is already running.

The first symptom is duplicate chains. Calling autoSlideShow twice posts the task twice. Each copy advances mCurrentPosition with mCurrentPosition % (mBannerCount + 1) + 1 and reposts itself after DELAY_DURATION. With n = 3 and calls at t = 0 and t = 500, advances happen at 2000, 2500, 4000, 4500 and so on. The banner moves twice per period, and the 800 ms scroll animations start overlapping. Some callers first clear the handler with removeCallbacksAndMessages(null) and then call autoSlideShow, which probably works around exactly this. A caller that forgets the clear gets a faster banner.

The second symptom is ordering. Suppose autoSlideShow runs before any refresh, with mBannerCount still 0 and mIsSlideShow still false. The task fires at t = 2000, hits "if (!mIsSlideShow) return;" and does not repost. A later refreshBannerWithFresh with three banners sets mIsSlideShow to true, but nothing posts the task again, so the carousel sits still forever. The same happens when a single cached banner arrives first and a fuller fresh list arrives later. The rebuild needs to restart the timer when scrolling has been asked for.

Third, nothing stops the timer when the view leaves the screen. Posted Runnables keep firing after the fragment's view is detached, and they keep driving setCurrentItem on a pager nobody sees. They also keep the layout reachable through the handler queue.

Fourth, the empty-list branches set the banner GONE and keep the previous pages. mIsSlideShow keeps its old value, so a banner that was scrolling keeps scrolling while hidden.

Fifth, the static handler means that when one fragment calls getBannerHandler().removeCallbacksAndMessages(null), it cancels the pending tasks of every other AutoBannerLayout in the process.

There is also a quirk in mAdvUserTouchCheckTask. After the quiet period it posts mAdvAutoSlideShowTask unconditionally. A banner that never asked for auto-scroll therefore starts scrolling once the user touches it and then leaves it untouched for DELAY_DURATION, as long as mIsSlideShow is true. With an explicit start and stop, that contradicts the caller's choice, so the touch check should only restart scrolling that was requested.

I want a small state model instead of patching each symptom. One flag, set by autoSlideShow and cleared by stopSlideShow, records the request. A second flag tracks whether the view is attached. A single private scheduling method always removes any pending slide task before posting a new one. It posts only when four things hold: the request flag is set, the view is attached, mIsSlideShow is true and the view is VISIBLE. Because it removes first, calling it any number of times leaves at most one pending run, which cures the stacking. A matching pause method removes both the slide task and the touch-check task and resets mIsUserTouchAdv. Without that reset, a pause landing mid-touch would leave the flag true with no check task left to clear it, and the slide task would bail out forever.

The lifecycle hooks then become one-liners. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears the flag and pauses. onWindowVisibilityChanged schedules on VISIBLE and pauses otherwise. That covers the activity going to the background without the fragments having to forward anything.

I considered having each caller stop and start from its own onPause and onResume. But half the callers already get this wrong or only half right, and the layout can see its own attachment and window visibility. Putting it here fixes every screen at once. Window visibility can report VISIBLE right after attach, so scheduling may run twice in a row. Since scheduling removes before posting, that is harmless.

The handler becomes a final instance field. Instance initialisers run before the constructor body, so it exists by the time initView installs the touch listener, and the runnables only read it when they run. getBannerHandler keeps its signature. Callers that clear it now clear only their own banner, which is what they meant.

One difference callers may notice: after such a clear, the request flag is still set, so a later reattach, window becoming visible or data refresh resumes scrolling. The new stopSlideShow is the way to end it for good. The "mBannerHandler == null" checks become always-false guards; I leave them, since removing them is not part of this work.

The remaining places follow from the model. The slide task also returns when the request flag is clear, so a run already queued when stopSlideShow is called does nothing. The touch check task removes any pending slide task and posts it immediately only when the request flag is set and the view is attached, which keeps its current "resume right away" timing. Both empty-list branches pause after hiding the banner, but they keep the request, so the next non-empty refresh restarts. refreshAdvPageData schedules after installing the new adapter. By then it has set the view VISIBLE and computed mIsSlideShow, so a single banner does not start a chain and two or more do. The comments on autoSlideShow and at the top of the class mention a shared handler and the "must be called to start" behaviour, so I mend them to describe the new rules.

To revisit the ordering example under the new lines: autoSlideShow at t = 0 with no data sets the request flag and posts nothing, because mIsSlideShow is false. A fresh list of three arrives at t = 3000 and refreshAdvPageData schedules, so the first advance to page 2 comes at t = 5000 and the chain carries on from there. For the duplicate case, calls at 0 and 500 leave one pending task due at 2500, and the banner advances once every 2000 ms after that.

A test should pin down several things. Repeated autoSlideShow calls produce one advance per DELAY_DURATION. autoSlideShow before any refresh still scrolls once two or more banners load. stopSlideShow prevents any further page change, even from a task already queued. Detaching pauses and reattaching resumes. An empty refresh stops paging. A touch on a banner that never called autoSlideShow does not start scrolling. A Robolectric test with a paused main looper can drive these by advancing the clock and reading the pager's current item.

@@ -2,10 +2,12 @@
  * Builds an auto-scrolling banner carousel that wraps around endlessly, using a ViewPager with a
  * TabLayout of indicator dots. For n banners the pager holds n+2 pages: a copy of the last banner
  * at index 0, the real banners at 1..n, and a copy of the first at n+1. The scroll-state callbacks
- * jump silently from a copy to its real page. A shared Handler runs mAdvAutoSlideShowTask every
- * DELAY_DURATION; a touch pauses it until mAdvUserTouchCheckTask sees no further touch. Fresh
- * lists, optionally saved to Realm, and cached Realm rows both rebuild the pages and then the
- * tabs, and autoSlideShow must be called to start scrolling.
+ * jump silently from a copy to its real page. Each banner's own Handler runs
+ * mAdvAutoSlideShowTask every DELAY_DURATION; a touch pauses it until mAdvUserTouchCheckTask sees
+ * no further touch. Fresh lists, optionally saved to Realm, and cached Realm rows both rebuild the
+ * pages and then the tabs. autoSlideShow requests scrolling and stopSlideShow ends it; while
+ * requested, scrolling pauses when the banner is detached, its window hidden or its list empty,
+ * and resumes on its own afterwards.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -76,6 +78,14 @@
      * Time of the latest touch; the touch check task measures quiet time from it.
      */
     private long mBannerIdleTime;
+    /**
+     * Set by autoSlideShow and cleared by stopSlideShow; the slide task only runs while it is true.
+     */
+    private boolean mIsAutoSlideRequested = false;
+    /**
+     * Tracks attachment so that scheduling waits until the banner is actually in a window.
+     */
+    private boolean mIsAttached = false;
     private Context context;
     private OnClickBannerListener mListener;
     private TabLayout.OnTabSelectedListener mBannerTabSelectedListener;
@@ -179,9 +189,9 @@
     }
 
     /**
-     * handler
-     */
-    private static Handler mBannerHandler = new Handler();
+     * handler, one per banner so that clearing it affects only this carousel
+     */
+    private final Handler mBannerHandler = new Handler();
 
     /** 广告轮询对象的 Task */
     private Runnable mAdvAutoSlideShowTask = new Runnable() {
@@ -193,7 +203,8 @@
             // restarts this task.
             if (mIsUserTouchAdv) return;
             //判断如果当前广告轮播是停止的，则 return
-            if (!mIsSlideShow) return;
+            // A run queued before stopSlideShow does nothing once the request is withdrawn.
+            if (!mIsAutoSlideRequested || !mIsSlideShow) return;
             // Moves forward in a cycle over 1..n+1: with n=3 the steps are 1→2, 2→3, 3→4 (the copy
             // of the first), then 4 % 4 + 1 = 1.
             mCurrentPosition = mCurrentPosition % (mBannerCount + 1) + 1;
@@ -224,8 +235,12 @@
             if (checkTs < 1000 && checkTs >= 0) {
                 mIsUserTouchAdv = false;
                 // Restarts the slide task right away, so the first advance after the pause comes
-                // without a further delay.
-                mBannerHandler.post(mAdvAutoSlideShowTask);
+                // without a further delay; a banner that never requested auto-scroll stays still,
+                // and any pending run is dropped first so only one chain exists.
+                mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+                if (mIsAutoSlideRequested && mIsAttached) {
+                    mBannerHandler.post(mAdvAutoSlideShowTask);
+                }
             }
 
         }
@@ -236,9 +251,67 @@
     }
 
     public void autoSlideShow() {
-        // The first advance comes after DELAY_DURATION; with fewer than two banners the task
-        // returns without scrolling.
+        // Records the request and (re)starts the timer, so repeated calls never stack a second
+        // chain. The first advance comes DELAY_DURATION after the banner is attached, visible and
+        // holds at least two banners; a later data refresh starts it if it could not start now.
+        mIsAutoSlideRequested = true;
+        scheduleSlideShow();
+    }
+
+    /**
+     * Stops auto-scrolling until autoSlideShow is called again; reattaching, showing the window or
+     * refreshing the data no longer restarts it.
+     */
+    public void stopSlideShow() {
+        mIsAutoSlideRequested = false;
+        pauseSlideShow();
+    }
+
+    /**
+     * Drops any pending advance and posts a single new one when scrolling is requested and
+     * possible.
+     */
+    private void scheduleSlideShow() {
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        if (!mIsAutoSlideRequested || !mIsAttached || !mIsSlideShow || getVisibility() != VISIBLE) {
+            return;
+        }
         mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
+    }
+
+    /**
+     * Cancels pending advances and touch checks but keeps the request, so scheduling can resume
+     * later. The touch flag is reset because its check task is cancelled with it.
+     */
+    private void pauseSlideShow() {
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+        mIsUserTouchAdv = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleSlideShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        pauseSlideShow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again.
+        if (visibility == VISIBLE) {
+            scheduleSlideShow();
+        } else {
+            pauseSlideShow();
+        }
     }
 
     /**
@@ -257,9 +330,11 @@
      */
     public void refreshBannerWithFresh(List<Banner> bannerDatas, final boolean isSave) {
 
-        // An empty list hides the whole banner and keeps the previous pages.
+        // An empty list hides the whole banner and keeps the previous pages; auto-scroll pauses
+        // until a non-empty list arrives.
         if (bannerDatas.isEmpty()) {
             this.setVisibility(GONE);
+            pauseSlideShow();
             return;
         }
 
@@ -297,6 +372,7 @@
         // An empty cache hides the banner, just as an empty fresh list does.
         if (realmResults.size() <= 0) {
             this.setVisibility(GONE);
+            pauseSlideShow();
             return;
         }
 
@@ -369,6 +445,10 @@
         mBannerPagerAdapter = new BannerPagerAdapter();
         mBannerPager.setAdapter(mBannerPagerAdapter);
         mBannerPagerAdapter.refresh(list);
+
+        // Restarts the timer for the new pages, so a request made before the data arrived, or
+        // while only one banner was loaded, takes effect now.
+        scheduleSlideShow();
 
     }
 
